In splash mode, SplashScreenListener occupies the decor view's only hierarchy listener slot and sets that slot to null once the SplashScreenView arrives. An activity that needs its own hierarchy listener on the decor view therefore loses it: it hears nothing while the splash listener is installed, and nothing afterwards.

Let the code that creates the splash listener optionally supply another hierarchy listener. That listener should receive every child addition and removal while the splash listener is installed, and should own the slot afterwards. Creating the listener without one must behave as it does today, and CoordinatorLayout mode must not change.

A ViewGroup has room for a single OnHierarchyChangeListener, and setOnHierarchyChangeListener replaces whatever was there. In splash mode this class depends on being in that slot on the activity's decor view. Any listener the activity had installed earlier is therefore pushed out as soon as this one goes in, and nothing in the class makes up for that.

The loss has three parts. handleOnChildViewAddedForSplash reacts only to a SplashScreenView and tells nobody else about any addition. The when in onChildViewRemoved has a branch for type 0 only, so a removal in splash mode disappears. Finally, once the splash view arrives, the handler calls setOnHierarchyChangeListener(null), which leaves the slot empty and does not return it to anyone.

The cure is to let the creator pass in the listener that should share the decor view. ViewGroup offers a public setter for this listener but no public getter, so the class cannot find the displaced listener by itself, and reading it by reflection would be fragile. The splash constructor is the natural place to accept it, because that is where the mode is chosen. I considered a mutable property instead, but it would allow the value to change between the first event and the handover, and nothing here needs that freedom.

The new constructor parameter is nullable and defaults to null, so a Kotlin call with a controller and an activity still compiles. I also mark the constructor @JvmOverloads, which keeps the two-argument constructor in the bytecode for Java callers and for Kotlin code that has already been compiled. The CoordinatorLayout constructor has to assign the new field as well, since it is a val, and it assigns null. That mode already forwards to the layout's q, so it gets no second target.

Take a decor view that first receives an ordinary View and then a SplashScreenView, with a listener A that the activity cares about. Under the present lines, the ordinary View fails the type check and nothing happens, then the SplashScreenView sets the slot to null, so A gets zero calls. Under the new lines, A gets onChildViewAdded for the ordinary View while the splash listener stays in place. A then gets onChildViewAdded for the SplashScreenView, and the slot holds A from that point on. When the splash view is later removed, the decor view calls A directly.

Now take the same sequence with no extra listener. The field is null, so the safe call after the type check does nothing for the ordinary View. For the SplashScreenView, setOnHierarchyChangeListener receives null, exactly as it does now. A removal before the splash arrives reaches the new else branch, where the safe call again does nothing. The visible behaviour is the same as today.

The order inside the addition handler matters. I hand over the slot first and pass the event on second. If the next listener reacts to the splash view by installing a different listener on the decor view, or by clearing the slot, its choice is the last write and stands. With the opposite order, the handover would overwrite that choice. Changing the slot during the callback does not deliver the event twice either, because ViewGroup makes one listener call per added child, and that call is already in progress on this object.

I forward the SplashScreenView addition too, and do not keep it private to this class. A listener sitting directly in the slot would have seen that child, and hiding it would give the next listener a removal later with no matching addition. The handler needs the parent for this, so it takes parent as well as child, and both are passed on untouched. They stay nullable, as in the overrides, so a null child simply fails the type check and is still forwarded.

Some comments become false and have to change with the code. The header says that the splash mode clears the decor view's listener, which is now true only when no next listener was given. The comment in onChildViewRemoved says that the splash mode ignores removals, and the constructor comment says that only the activity is stored. The insets calculation in the splash branch is unrelated to this need, so I leave it alone.

A test should pin down the forwarding and the handover separately. With a recording listener, an ordinary child should produce one addition call and leave the splash listener in the slot, and a removal before the splash should produce one removal call. A SplashScreenView should produce exactly one addition call and put the recording listener in the slot. The same steps without a next listener should end with a null slot. One more case should let the next listener replace itself during the splash callback and check that its replacement survives. SplashScreenView is a platform class, so these tests probably need a mock or a device.

@@ -2,8 +2,10 @@
  * Hierarchy listener with two modes, chosen by the constructor and stored in type. For a
  * CoordinatorLayout, it forwards child additions to the layout's q, and on removal it calls p(2)
  * before forwarding. For an AppActivity, it waits for a SplashScreenView to be added and then
- * clears the decor view's hierarchy listener. context holds the layout or the activity, and each
- * handler casts it back.
+ * hands the decor view's hierarchy listener slot to nextListener, or clears the slot when there is
+ * none. Until then it passes every child addition and removal on to nextListener, because a
+ * ViewGroup holds only one hierarchy listener at a time. context holds the layout or the activity,
+ * and each handler casts it back.
  */
 package app.splash
 
@@ -30,12 +32,25 @@
     // context passed to this class whether it's CoordinatorLayout or AppActivity
     val context: KeyEvent.Callback
 
+    // listener that shares the decor view with the splash mode, always null for a CoordinatorLayout
+    private val nextListener: ViewGroup.OnHierarchyChangeListener?
+
     /**
-     * The controller is not kept; only the activity is stored.
+     * The controller is not kept; only the activity and the next listener are stored.
+     *
+     * @param activity [AppActivity] whose decor view is watched for the splash screen
+     * @param nextListener listener that receives every event while this one is installed and that
+     * takes over the decor view once the splash screen is added, or null to leave the slot empty
      */
-    constructor(@Suppress("UNUSED_PARAMETER") splashScreen: SplashScreenController, activity: AppActivity) {
+    @JvmOverloads
+    constructor(
+        @Suppress("UNUSED_PARAMETER") splashScreen: SplashScreenController,
+        activity: AppActivity,
+        nextListener: ViewGroup.OnHierarchyChangeListener? = null
+    ) {
         type = 1
         context = activity
+        this.nextListener = nextListener
     }
 
     /**
@@ -44,28 +59,31 @@
     constructor(layout: CoordinatorLayout) {
         type = 0
         context = layout
+        nextListener = null
     }
 
     override fun onChildViewAdded(parent: View?, child: View?) {
         // Any type other than 0 takes the splash path.
         when (type) {
             0 -> handleOnChildViewAddedForCoordinator(parent, child)
-            else -> handleOnChildViewAddedForSplash(child)
+            else -> handleOnChildViewAddedForSplash(parent, child)
         }
     }
 
     override fun onChildViewRemoved(parent: View?, child: View?) {
         when (type) {
-            // Removals are forwarded only in CoordinatorLayout mode; the splash mode ignores them.
             0 -> handleOnChildViewRemovedForCoordinator(parent, child)
+            // The splash mode has no work of its own here; it only passes the removal on.
+            else -> handleOnChildViewRemovedForSplash(parent, child)
         }
     }
 
     /**
-     * Acts only when the added child is a SplashScreenView, so other children added first leave
-     * the listener in place.
+     * Gives up the decor view only when the added child is a SplashScreenView, so other children
+     * added first leave the listener in place. Every addition, including that of the
+     * SplashScreenView, is passed on to the next listener once.
      */
-    private fun handleOnChildViewAddedForSplash(child: View?) {
+    private fun handleOnChildViewAddedForSplash(parent: View?, child: View?) {
         if (child is SplashScreenView) {
             val insets = WindowInsets.Builder().build()
             val outLocalInsets = Rect(
@@ -75,8 +93,19 @@
             if (insets === child.rootView.computeSystemWindowInsets(insets, outLocalInsets)) {
                 outLocalInsets.isEmpty
             }
-            ((context as AppActivity).window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+            // The slot is handed over before the event is passed on, so that a listener which
+            // the next listener installs in its callback is not overwritten.
+            ((context as AppActivity).window.decorView as ViewGroup).setOnHierarchyChangeListener(nextListener)
         }
+        nextListener?.onChildViewAdded(parent, child)
+    }
+
+    /**
+     * Reached only while this listener is still installed; after the handover the decor view
+     * calls the next listener directly.
+     */
+    private fun handleOnChildViewRemovedForSplash(parent: View?, child: View?) {
+        nextListener?.onChildViewRemoved(parent, child)
     }
 
     private fun handleOnChildViewRemovedForCoordinator(parent: View?, child: View?) {
